When there is no GPS position, country detection can report the wrong country. It looks up the country of the default map position, which says nothing about the user, and accepts the answer before the mobile network or SIM is consulted. Someone abroad can then get the wrong country in phone number handling and server requests. A position should count at that step only if it comes from GPS. The default map position should be a last resort, used when the operator's country setting is blank too. If even that finds nothing, the result should be empty, not a crash. Map positions must stay as they are.

The country lookup is a chain: each source is tried only when the value before it is rejected by countryCodeIsValid. After the locale comes getCountryCodeFromLocation, then the network, the SIM and finally the operator's country_iso_code. The ordering makes sense only if a source that knows nothing about the user yields nothing, so that the next one gets its turn.

The location step breaks that. It takes its position from getUserLocation, which never comes back empty: when GPSService has no position it uses the operator's default_map_coordinates, and if those are missing or do not parse it uses 35.228958, -80.841586. That is right for a map, which has to open somewhere, but wrong as evidence of where the user is. The geocoder turns the placeholder into a perfectly well-formed country code, the check accepts it, and the network and SIM are never asked.

Take a device whose locale is es_419, so its country part is "419", which is probably rejected since a two-letter code is wanted. Say there is no GPS position, no default coordinates are configured, and the network reports "AR". Today the fixed point is geocoded, a working geocoder answers "US", and "US" is the result. With the location step given only what GPSService returns, the position is null, the step gives "", and the chain moves on to the network, which supplies "AR".

I could simply move the whole location step behind the SIM, but a real GPS position is good evidence and deserves its present place ahead of the network. I could also have getUserLocation return null when there is no GPS position, but the map, zone list and zone info screens use it and expect a usable point. So the distinction belongs in the country lookup: getCountryCodeFromLocation takes the position as a parameter, and the caller decides which position counts at which stage.

Dropping the default position from the lookup altogether would have a cost. The operator setting is returned unchecked and upper-cased, so a null there ends in a NullPointerException. Today the geocoded placeholder usually hides that case; once it no longer answers early, more devices reach the operator setting. I therefore keep the default position as the very last source, geocoded only when country_iso_code is null or empty. A configured value, even in lower case such as "us", is still taken as it is and upper-cased, because I test only for blankness and do not run it through countryCodeIsValid.

That last source needs the default coordinates on their own, without another look at GPS, so the fallback part of getUserLocation moves into its own private method. The parsing, the order of the two numbers, the catch and the fixed point remain the same. With a setting of "40.4,-3.7" and no GPS, getUserLocation gives LatLng(40.4, -3.7) before and after, and a GPS position still wins.

One more detail matters now that geocoding can be the final word. An Address may carry a null country code, and at present that null is handed back because a later check rejects it. At the end of the chain nothing checks it, so getCountryCodeFromLocation has to return "" for a null country code, just as it does for a null position or an IOException. If every source fails, the caller gets an empty string. The callers that compare it with a country's ISO code simply find no match; whether the server treats an empty country_iso_code sensibly still has to be checked.

Tests should pin down the order: no GPS with a network country gives the network country, whatever default coordinates are configured; a GPS position that geocodes to a country still beats the network; a configured operator country beats the default position; and a blank operator country falls through to the geocoded default. One more should cover an address without a country code at the final stage, expecting "". For getUserLocation, the cases worth holding are GPS present, coordinates configured, and coordinates malformed.

@@ -2,7 +2,8 @@
  * Works out the user's country code, locale and map position from a chain of sources, and turns
  * locale strings into display names. getCountryCode stops at the first value that
  * countryCodeIsValid accepts, trying in turn stored AppData, getLocale's country, reverse
- * geocoding of getUserLocation, the network, the SIM, and the operator setting. getLocale prefers
+ * geocoding of the GPSService position, the network, the SIM, and the operator setting. The default
+ * map position is geocoded only when the operator setting is blank as well. getLocale prefers
  * the in-app language setting, then the operator default_locale, then the device default.
  * getUserLocation uses GPSService, then operator coordinates, then fixed ones.
  */
@@ -62,15 +63,20 @@
             // "FR" here.
             countryCode = LocaleUtils.getLocale().getCountry();
             if (!countryCodeIsValid(countryCode)) {
-                countryCode = getCountryCodeFromLocation();
+                // Only a real GPS position says where the user is; without one this gives "".
+                countryCode = getCountryCodeFromLocation(GPSService.getUserLocation());
                 if(!countryCodeIsValid(countryCode)) {
                     countryCode = LocaleUtils.getCountryCodeFromNetwork();
                     if (!countryCodeIsValid(countryCode)) {
                         countryCode = LocaleUtils.getCountryCodeFromSim();
                         if (!countryCodeIsValid(countryCode)) {
-                            // This last source is not checked, so whatever the operator setting
-                            // holds is upper-cased and returned.
+                            // This source is only checked for being blank, so whatever else the
+                            // operator setting holds is upper-cased and returned.
                             countryCode = Whitelabel.getOperatorSettings().getString("country_iso_code");
+                            if (countryCode == null || countryCode.isEmpty()) {
+                                // The default map position is a mere guess, so it comes last.
+                                countryCode = getCountryCodeFromLocation(getDefaultMapLocation());
+                            }
                         }
                     }
                 }
@@ -81,19 +87,23 @@
         return countryCode.toUpperCase(Locale.US);
     }
 
-    private static String getCountryCodeFromLocation() {
+    private static String getCountryCodeFromLocation(LatLng location) {
         String countryCode = "";
-        LatLng userLocation = getUserLocation();
+        if (location == null) {
+            return countryCode;
+        }
+
         try {
             Geocoder geoCoder = new Geocoder(MobileApp.getCustomAppContext());
             // Asks for at most one address and uses only its country code. An IOException leaves
             // "" so the chain continues.
-            List<Address> addresses = geoCoder.getFromLocation(userLocation.latitude, userLocation.longitude, 1);
+            List<Address> addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
             if(addresses != null && addresses.size() > 0 ) {
                 Address result = addresses.get(0);
-                // getCountryCode may return null; countryCodeIsValid rejects null, so
-                // getCountryCode moves on.
-                countryCode = result.getCountryCode();
+                // An address may have no country code; "" stands for that too.
+                if (result.getCountryCode() != null) {
+                    countryCode = result.getCountryCode();
+                }
             }
         } catch(IOException e) {
             countryCode = "";
@@ -194,19 +204,23 @@
     public static LatLng getUserLocation() {
         LatLng userLocation = GPSService.getUserLocation();
         if (userLocation == null) {
-            // Any failure here, such as a missing setting, fewer than two parts or numbers that
-            // don't parse, falls back to the fixed coordinates.
-            try {
-                // The setting is read as "first,second"; the first number becomes latitude and the
-                // second longitude, so "40.4,-3.7" gives LatLng(40.4, -3.7).
-                String[] lonLat = Whitelabel.getOperatorSettings().getString("default_map_coordinates").split(",");
-                userLocation = new LatLng(Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]));
-            } catch (Exception e) {
-                // last fallback: fixed default coordinates
-                userLocation = new LatLng(35.228958, -80.841586);
-            }
+            userLocation = getDefaultMapLocation();
         }
         return userLocation;
     }
 
+    private static LatLng getDefaultMapLocation() {
+        // Any failure here, such as a missing setting, fewer than two parts or numbers that
+        // don't parse, falls back to the fixed coordinates.
+        try {
+            // The setting is read as "first,second"; the first number becomes latitude and the
+            // second longitude, so "40.4,-3.7" gives LatLng(40.4, -3.7).
+            String[] lonLat = Whitelabel.getOperatorSettings().getString("default_map_coordinates").split(",");
+            return new LatLng(Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]));
+        } catch (Exception e) {
+            // last fallback: fixed default coordinates
+            return new LatLng(35.228958, -80.841586);
+        }
+    }
+
 }
